The custom report edit check only covers a restricted operator: his own device is offered and another one is not. Nothing checks the opposite case, so the page could stop offering unassigned devices to everybody and the tests would still pass. The tests should also pin down that the admin, opening a saved compliance report to edit it, is offered a device outside that report.

The present check ends in one assertion on the operator's page: it must contain "920021=webui-op-own" and must not contain "webui-op-other". The first half shows that the list is filled for him, the second that another device is left out. What it cannot tell is why that device is absent. If the page left it out for every user, for example because it offered only devices somebody had been given, the assertion would hold just the same. The missing half is a user without such a restriction, for whom a device that the report does not hold still has to be offered.

The admin is the natural counterpart, since the compliance report is already saved through the admin requests. I want a separate test with its own two devices, not a further assertion in the operator's test, so that a failure says at once which side broke. That test needs the same preparation: a simple rule posted to /AddCompRuleView.ve, then a Save event on /NCMCustomReportsView.ve carrying the rule's id. Copying those long query strings would leave two versions to keep in step, so I move them into a private helper that takes the report name, the rule name and the device id. Everything else in the two requests stays fixed.

For the operator's test the helper has to send what is sent today. With "webui-comp", "webui-rule" and 920022 it builds REPORT_NAME=webui-comp, DEVICESSELECTED=920022 and COMPRULE_NAME=webui-rule, as the present strings do. The one difference is that the rule id is looked up with a bound name instead of a literal in the SQL, which finds the same row. The closing assertion on the operator's page stays as it is. The helper returns nothing, because the operator's test already finds the report by its name and the new one can do the same.

The new test saves "webui-admin-comp" for device 920031 and opens it as the admin. The page must answer 200 and contain "920032=webui-admin-other", in the id=name form the operator's assertion already relies on. Suppose the page dropped devices outside the report for everyone: the operator's present assertion would still pass as long as his own device were listed, while the new one would fail on 920032. On a page that treats the two users properly, both pass.

I assert nothing about how the report's own device 920031 appears, since an already selected device may be presented differently from the ones on offer. That the admin is offered every device is my inference from the operator's restriction, and it still has to be confirmed against the running page. The new names do not contain "webui-op-other", so the added rows cannot disturb the operator's negative check, whichever test runs first. The separate rule name keeps each rule lookup to a single row.

@@ -61,12 +61,9 @@
         // The operator is given device 920021 only.
         TestServer.post("/UserAdminView.ve", "EVENT_TYPE=Add&loginName=webui-operator&password=Webui-first!x&roles=Operator&emailaddress=webui@example.com"
                 + "&ComponentSelection=SpecificDevice&SELECTEDDEVICES=920021");
-        TestServer.post("/AddCompRuleView.ve", "COMPRULE_NAME=webui-rule&COMPRULE_DESCR=d&CRITERIA_TYPE=Simple&VIOLATION_SEVERITY=Major&REMEDIATION_DESCR=&REMEDIATION_TEMPLATE=-1"
-                + "&SIMPLE_CONDITION=10&SIMPLE_ALLOWED_COUNT=0&SIMPLE_PATTERN=ntp");
-        // The admin saves a compliance report for device 920022 with the rule created just above,
-        // so its devices are not the operator's.
-        TestServer.get("/NCMCustomReportsView.ve?EVENT_TYPE=Save&REPORT_TYPE_VAL=compliance_report&REPORT_NAME=webui-comp&REPORT_OPTION=SelectDevices&DEVICESSELECTED=920022"
-                + "&ComplianceOption=RULEIDS&COMP_DETAILS=" + count("SELECT comprule_id FROM NCMComplianceRule WHERE comprule_name = 'webui-rule'") + "&COMPLIANCE_SHOW_RESULT=ALL_RULES&IS_CREATE=true");
+        // The admin saves a compliance report for device 920022, so its devices are not the
+        // operator's.
+        saveComplianceReport("webui-comp", "webui-rule", 920022L);
         // the operator opens the saved report to edit it: the devices offered are his
         CookieManager operator = new CookieManager();
         // The first GET of a protected page starts the session that the form login below belongs
@@ -81,6 +78,27 @@
         // The offered list must include the operator's own device as "920021=webui-op-own" and
         // must not include webui-op-other.
         assertTrue(page, page.contains("920021=webui-op-own") && !page.contains("webui-op-other"));
+    }
+
+    @Test
+    public void customReportEditOffersTheAdminDevicesOutsideTheReport() throws Exception {
+        TestServer.device(920031L, "webui-admin-report");
+        TestServer.device(920032L, "webui-admin-other");
+        saveComplianceReport("webui-admin-comp", "webui-admin-rule", 920031L);
+        String[] page = TestServer.get("/NCMCustomReportsView.cc?CUSTOMREPORTID="
+                + count("SELECT customreportid FROM NCMCustomReports WHERE customreportname = ?", "webui-admin-comp"));
+        assertEquals(page[1], "200", page[0]);
+        // The admin is not limited to given devices, so one that the report does not hold must
+        // be offered too.
+        assertTrue(page[1], page[1].contains("920032=webui-admin-other"));
+    }
+
+    /** Adds a simple compliance rule and saves, as the admin, a report of it for the one device. */
+    private static void saveComplianceReport(String report, String rule, long device) throws Exception {
+        TestServer.post("/AddCompRuleView.ve", "COMPRULE_NAME=" + rule + "&COMPRULE_DESCR=d&CRITERIA_TYPE=Simple&VIOLATION_SEVERITY=Major&REMEDIATION_DESCR=&REMEDIATION_TEMPLATE=-1"
+                + "&SIMPLE_CONDITION=10&SIMPLE_ALLOWED_COUNT=0&SIMPLE_PATTERN=ntp");
+        TestServer.get("/NCMCustomReportsView.ve?EVENT_TYPE=Save&REPORT_TYPE_VAL=compliance_report&REPORT_NAME=" + report + "&REPORT_OPTION=SelectDevices&DEVICESSELECTED=" + device
+                + "&ComplianceOption=RULEIDS&COMP_DETAILS=" + count("SELECT comprule_id FROM NCMComplianceRule WHERE comprule_name = ?", rule) + "&COMPLIANCE_SHOW_RESULT=ALL_RULES&IS_CREATE=true");
     }
 
     @Test
